The field lists give each field's name and byte size, but callers must add up sizes themselves to learn a structure's total length or where a named field starts. Provide both answers from any such list, and reject a field name the list lacks, so packets are not misread.

Each populate method returns an ordered list of name and size pairs, and that is all a caller gets. populateGtPropGeoRegionGetRspT, for instance, hands back a single pair, "region" with size 1. To slice a byte buffer, a caller needs two derived numbers: how long the whole structure is, and at which byte a given field begins. Both follow from the order and the sizes, but nothing here works them out, so any code that wants them probably repeats the same running sum or hard-codes the result. A hard-coded offset goes wrong silently as soon as a field is inserted ahead of it.

I want two small functions, packedSize and fieldOffset, that take the list as an argument. The alternative is to widen what the populate methods return, say with an offset in every entry, but that changes the element type for everyone who uses Pair<String, Int> today. Taking the list as a parameter leaves the return types alone, works for every structure, and keeps the populate methods independent of each other. The offset is just the packed size of the fields that come first, so one function can rest on the other.

For an example list of "freq_hz" with 4 and "flags" with 1, a caller has to add the sizes by hand today; with the new functions packedSize gives 5, and fieldOffset gives 0 for "freq_hz" and 4 for "flags". For the region list the size is 1 and the offset of "region" is 0. An empty list has size 0. An unknown name must not yield a number that looks usable, so fieldOffset throws IllegalArgumentException with the name in its message instead of returning -1. If a name occurs twice, the first one wins.

Since the populate methods refill lists that a caller may still hold, the header comment should say that these two functions only read the list passed to them. They store nothing, so the statement about unshared state stays true. A test should pin down the two-field example, the zero offset of a first field, the empty list, and the exception for a missing name.

@@ -4,6 +4,8 @@
  * same list rather than a copy. A later call to the same method therefore empties and refills a
  * list the caller may still hold. The methods share no state with each other and need no call
  * order.
+ * packedSize and fieldOffset work on any of these lists. They only read the list passed in and
+ * keep nothing from it.
  */
 package com.taldera.sdk
 
@@ -90,5 +92,22 @@
         return gtPropGeoRegionGetRspT
     }
 
+    // Total number of bytes taken by the given fields when packed without gaps.
+    fun packedSize(fields: List<Pair<String, Int>>): Int {
+        return fields.map { it.second }.sum()
+    }
+
+    /**
+     * Byte position at which the named field starts, counted from the start of the structure.
+     * Throws IllegalArgumentException if the list has no field of that name.
+     */
+    fun fieldOffset(fields: List<Pair<String, Int>>, name: String): Int {
+        val index = fields.indexOfFirst { it.first == name }
+        require(index >= 0) { "No field named $name" }
+
+        // The field starts right after everything listed before it.
+        return packedSize(fields.take(index))
+    }
+
 
 }
